The loan detail screens show the principal and the current debt, but not how much has already been repaid. Every caller would have to parse both text values itself. The loan model should offer the repaid amount directly, and give no figure when either value is missing or not numeric.

The model keeps every server value as a String, amounts included. The class comment says outright that any arithmetic is left to the caller. So deriving a figure as basic as "repaid so far" means each screen has to parse principalAmount and currentDebt and decide what to do with blanks or junk. The loan screens only pass these strings straight into text views, so nobody does this today and the figure is simply absent.

I want to add one derived getter on the model, since both inputs already live there. It will use BigDecimal rather than double so money values keep their exact decimals and scale. A small private helper will turn one string into a BigDecimal or null. The getter will return null when either side is null, empty or fails to parse. I prefer a null result over throwing or returning zero. A zero would look like a real "nothing repaid yet" value, and a screen can easily hide a null. I won't add any field, because a new field would enter both the Gson mapping and the serialized form, and the existing keys and getters must stay exactly as they are. Methods alone leave the Gson mapping unchanged, but with no declared serialVersionUID the new public getter does change the default one computed for the serialized form. The class comment then needs mending, because it would no longer be true that all arithmetic is left to the caller. The import for BigDecimal goes with the existing java.io import.

Take principal "50000" and current debt "32500.50". Today there is no way to ask for the repaid amount. With the new getter the result is 17499.50, with the scale taken from the wider operand. With principal "50000" and a current debt of null, as when the key is omitted, the result is null. A value such as "50,000" also gives null, because BigDecimal rejects the comma. Surrounding whitespace is trimmed first, so " 50000 " still parses.

The result can be negative when the debt exceeds the principal, for example after interest builds up. I leave that as the true difference rather than clamping it. Tests should cover the plain case, decimal scale, null and empty inputs on either side, a non-numeric string, and the negative case.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for one loan account as the server sends it, with each JSON key mapped by
  * @SerializedName to a String field behind plain getters and setters. Every value, amounts and
- * rates included, stays text, so any arithmetic or formatting is left to the caller. Implementing
+ * rates included, stays text, so arithmetic and formatting are left to the caller, apart from the
+ * repaid amount, which is worked out from the principal and the current debt. Implementing
  * Serializable lets a parsed instance travel whole in an Intent extra or Bundle, because every
  * field is a String and String is itself serializable.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoansModal implements Serializable {
 
@@ -211,6 +213,30 @@
         this.guarantor2MemberName = guarantor2MemberName;
     }
 
+    /**
+     * Amount already repaid, worked out as principal amount minus current debt. Returns null
+     * when either value is missing or is not a plain number, so callers can leave it out.
+     */
+    public BigDecimal getRepaidAmount() {
+        BigDecimal principal = toAmount(principalAmount);
+        BigDecimal debt = toAmount(currentDebt);
+        if (principal == null || debt == null) {
+            return null;
+        }
+        return principal.subtract(debt);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
